The search tests only check each screen state when starting from a fresh screen. Nobody checks that the screen recovers: old results should hide when the query is shortened again, and the "nothing found" hint should go away once a later query matches. These are the transitions users hit most while typing.

Each search test drives the screen into one state and stops there. searchShowsMatchesThatOpenByType ends right after the serial row for "Тайны" opens SerialPage with id "304". shortQueryAndNothingFound sends "Ко" to a fresh screen, then "Зомби", and stops once the hint reads "Ничего не найдено" and searchResultRV is INVISIBLE. Neither test goes back from those states. So an activity could leave stale rows on show after the query becomes too short, or keep the "nothing found" hint up over new results, and both tests would still pass.

I want to extend the two existing tests rather than write new ones. They already hold the exact state I need to start from: a list with one result in the first test, and the empty-answer hint in the second. A separate test would repeat the same setup and waits. Each extension adds one more text change and its expected visibility.

In the first test, after the "304" assertion, the field gets "Та". The existing short-query case treats two characters as too short and checks the result at once, without a wait. So I check straight away that results is INVISIBLE and short_char is VISIBLE. The old adapter may still hold one item, which is why the check is on visibility, not on Host.items.

In the second test, after the empty answer, the field gets "Тайны". I wait until Host.items(results) is 1, then expect the list VISIBLE and the hint INVISIBLE. Earlier in that test only "Ко" (no request) and "Зомби" (an empty answer) ran, so the adapter count cannot already be 1 from stale data. The wait really does mark the new answer.

Today "Тайны" typed after "Зомби" is never tested, so a hint left on screen would go unnoticed. With these checks it must be hidden once the single match arrives. Likewise "Та" typed over the "Тайны" result is not tested today, and now the list must be hidden at once. The test reuses the queries the server fixtures already answer, and it drops or loosens no existing assertion.

@@ -54,6 +54,12 @@
         page = shadowOf(search).getNextStartedActivity();
         assertEquals(SerialPage.class.getName(), page.getComponent().getClassName());
         assertEquals("304", page.getStringExtra("id"));
+
+        // Cutting the query back below three characters must hide these results at once, as on a
+        // fresh screen, instead of leaving the old rows on show.
+        ((EditText) search.findViewById(R.id.searchField)).setText("Та");
+        assertEquals(View.INVISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.short_char).getVisibility());
     }
 
     @Test
@@ -73,6 +79,14 @@
         Host.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("Ничего не найдено", hint.getText().toString());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.searchResultRV).getVisibility());
+
+        // The hint must not stay on after a later query finds something: the list comes back and
+        // the hint is hidden again.
+        RecyclerView results = search.findViewById(R.id.searchResultRV);
+        field.setText("Тайны");
+        Host.waitFor(() -> Host.items(results) == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 
     @Test
